A bank entry carries its display position in sortFlag, but that value is text. The class only warns that comparing it as text puts "10" before "9" and leaves parsing to whoever needs the order. Let callers get a list of bank entries in true numeric sortFlag order straight from the model, and let them apply the same order to a list they sort themselves. Flags that are not whole numbers should follow the numeric ones, and entries without a flag should come last. Ties keep their incoming order, the caller's list stays untouched, and existing accessors behave as before.

The bean holds sortFlag as a String, and the comment on the field already admits the trouble: String.compareTo puts "10" before "9", so anyone wanting numeric order has to parse first. The class describes the trap and offers no way round it. A screen that wants to honour the flag has to write its own parsing, decide what to do with a flag that does not parse, and decide where an entry without a flag belongs.

The bean travels in lists. The withdrawal contract has an updateBankList method taking a List of MineBankBean, and the bank list adapter shows each entry's bankTypeName, so the order of such a list is probably the order the user sees. Whether the server already sends entries sorted still has to be checked. Either way, the rule for reading sortFlag belongs beside the field and not in a fragment or an adapter.

I considered changing the type of sortFlag to a number, which would make comparison trivial. That changes the signatures of getSortFlag and setSortFlag, and probably how the response is mapped onto the object, and a flag that is not a number would have nowhere to go. Keeping the text and interpreting it only when ordering is the compatible choice, so the field and its setter stay exactly as they are.

Implementing Comparable on the bean is the other obvious route. I decide against it because it declares one natural order for the whole type, and sortFlag is only one attribute of an object that also describes a withdrawal card. Two different banks with the same flag would compare as zero, which is awkward for a natural order and harmful in a sorted set. A named comparator, BY_SORT_FLAG, says what it orders by at the place where it is used.

The comparator works in two steps. Each entry first gets a rank: whole-number flags come first, other text second, unset flags last. Only when the ranks match does it look at the values, comparing numbers as Long and text as String. Separating the ranks matters for correctness. If I compared numerically when both sides parse and textually otherwise, "10", "9" and "1a" would form a cycle: 9 is before 10 as numbers, "10" is before "1a" and "1a" before "9" as text, and the result for mixed lists would depend on which pairs get compared first.

Take three entries with flags "9", "10" and "2". Comparing the strings, as the present class leaves a caller to do, gives "10", "2", "9", because the first characters decide. With BY_SORT_FLAG all three have the number rank and become 9, 10 and 2, so the order is "2", "9", "10".

A mixed list shows the ranks at work. With an unset flag, "A" and "3", comparing what getSortFlag returns puts the unset entry first, since an empty string precedes everything, then "3", then "A". Under the new order "3" leads, "A" follows, and the unset entry goes to the end. I think that is the sensible reading: an entry nobody gave a position should not jump ahead of those that have one.

Parsing goes through Long.valueOf on the trimmed text, so " 7" counts as 7 and "07" ties with "7". A decimal such as "1.5", or a digit string too large for a long, raises NumberFormatException, which I turn into null, and the entry falls into the text group. I do not want a single odd flag from a response to break the sorting of the whole list. A flag made only of spaces lands in the text group too, unless the emptiness check in StringUtils treats it as empty; both outcomes put it after the numbers.

For callers who simply want the list ordered I add sortedBySortFlag. It copies the entries into a new ArrayList, sorts the copy and returns it. Sorting the argument in place would be shorter, but a list handed to an adapter or kept by a presenter is probably shared, and quietly reordering it could move rows under a selection index. A caller who does want to sort in place can pass BY_SORT_FLAG to Collections.sort directly.

Collections.sort is stable, so entries whose flags tie keep the sequence they arrived in. I leave ties alone on purpose: a second key such as the bank name would invent an order that nothing in the class asks for. A null list yields an empty list, in keeping with a bean whose getters already spare callers null checks. A null element inside the list is different and still fails in the comparator, because there is no sensible position for an entry that does not exist.

The two helpers that read the flag are private and carry no get prefix. Some JSON mappers treat public getters as properties, and I do not want a derived number to appear next to sortFlag if this bean is ever written out. The comparator and the rank constants are static, so they add no per-object state. I also write the comparator as an anonymous class and compare boxed Long values, which avoids depending on newer language or platform levels.

Two comments have to change with this. The field comment tells the reader to parse the flag first, and it should now point to the comparator and the sorting method. The class comment says all eleven fields are strings; with static constants present that should speak of instance fields, and it is also the natural place to mention that lists can be ordered. No existing caller is affected until it asks for the new order.

A test should pin down the numeric case with "9", "10" and "2", and the mixed case with a number, a word and an unset flag. It should also check that two entries sharing a flag keep their relative order, that the list passed in is unchanged after the call, that an unparsable flag such as "1.5" raises nothing and follows the numbers, and that a null list gives an empty result. Negative flags deserve one assertion too, since "-1" should precede "0".

@@ -1,14 +1,45 @@
 /*
  * Describes one bank or bank card entry, combining general bank fields (type, bankName, id,
- * bankTypeName, sortFlag) with withdrawal card fields and a holder name. All eleven fields are
- * strings. Every getter returns "" in place of null or an empty value, so the object can be shown
- * without null checks.
+ * bankTypeName, sortFlag) with withdrawal card fields and a holder name. All eleven instance fields
+ * are strings. Every getter returns "" in place of null or an empty value, so the object can be
+ * shown without null checks. Lists of entries can be put in sortFlag order with sortedBySortFlag.
  */
 package com.solvivo.module.model.request.mine;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MineBankBean {
+
+    /**
+     * Groups used by BY_SORT_FLAG, lowest first.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_UNSET = 2;
+
+    /**
+     * Orders entries by sortFlag. Whole numbers come first and compare by value, so "9" is before
+     * "10". Other text follows in String order, and entries without a flag come last.
+     */
+    public static final Comparator<MineBankBean> BY_SORT_FLAG = new Comparator<MineBankBean>() {
+        @Override
+        public int compare(MineBankBean left, MineBankBean right) {
+            int leftRank = left.sortFlagRank();
+            int rightRank = right.sortFlagRank();
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            if (leftRank == RANK_NUMBER) {
+                return left.sortFlagNumber().compareTo(right.sortFlagNumber());
+            }
+            return left.getSortFlag().compareTo(right.getSortFlag());
+        }
+    };
 
     /**
      * superBankNo : 银行编码
@@ -26,7 +57,7 @@
     private String bankTypeName;
     /**
      * sortFlag is stored as text, and comparing two values with String.compareTo puts "10" before
-     * "9". Parse it first if numeric order is wanted.
+     * "9". Use BY_SORT_FLAG or sortedBySortFlag if numeric order is wanted.
      */
     private String sortFlag;
     private String superBankNo;
@@ -94,6 +125,28 @@
         this.sortFlag = sortFlag;
     }
 
+    /**
+     * The whole number held in sortFlag, or null when the flag is unset or is not a whole number
+     * that fits a long.
+     */
+    private Long sortFlagNumber() {
+        try {
+            return Long.valueOf(getSortFlag().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The group this entry belongs to when ordering by sortFlag.
+     */
+    private int sortFlagRank() {
+        if (StringUtils.isEmptyOrNull(sortFlag)) {
+            return RANK_UNSET;
+        }
+        return sortFlagNumber() == null ? RANK_TEXT : RANK_NUMBER;
+    }
+
     public String getSuperBankNo() {
         return StringUtils.isEmptyOrNull(superBankNo)?"":superBankNo;
     }
@@ -137,4 +190,17 @@
     public void setWithdrawName(String withdrawName) {
         this.withdrawName = withdrawName;
     }
+
+    /**
+     * Returns the entries in BY_SORT_FLAG order as a new list. The list passed in is not changed,
+     * and entries whose flags tie keep the order they had there. A null list gives an empty one.
+     */
+    public static List<MineBankBean> sortedBySortFlag(List<MineBankBean> banks) {
+        List<MineBankBean> sorted = new ArrayList<MineBankBean>();
+        if (banks != null) {
+            sorted.addAll(banks);
+        }
+        Collections.sort(sorted, BY_SORT_FLAG);
+        return sorted;
+    }
 }
